Hovering over a data URI written as a quoted string inside an image function, such as the first argument of image-set("data:image/png;base64,…" 1x), shows no preview. The same data written as url(data:…) previews fine. Today only url() values are checked for inline data. Strings always go through file resolution, and an inline data payload is not a file, so nothing is found. Both forms should behave the same way: decode inline data in place, otherwise show the first resolved image file with its byte size. Previews of ordinary file references must not change.

The preview provider first looks for a color and otherwise calls getImageAndSizeForElement. That method has two branches. If there is an enclosing CssUri, it takes cssUri.getValue(). If URLUtil.isDataUri says the value is a data URI, it decodes it with URLUtil.getBytesFromDataUri. Otherwise it reads the first file returned by CssImageUtil.getImageFiles(cssUri). If there is no CssUri, it looks for an enclosing CssString. If isSimpleString and isInsideImageFunction both accept it, it goes straight to CssImageUtil.getImageFiles(cssString). The data URI check never runs in the string branch.

That is the gap. Take image-set("data:image/png;base64,…" 1x). The caret sits in a simple string inside an image function, so the string branch runs. A data payload is not a path, so resolution will very probably give no file. getFirstItem then returns null, the method returns null, and no preview appears. Write the same bytes as url(data:image/png;base64,…) and the CssUri branch decodes them and shows the image with its length. Users expect both spellings to behave the same.

The two branches have also drifted apart in shape. Building the pair from bytes is copied three times: Pair.create(ImagePreviewComponent.readImageFromBytes(imageBytes), (long)imageBytes.length). Reading the first resolved file is copied twice, once for the CssUri and once for the CssString. Adding data URI handling to the string branch in the same inline style would make a second copy of the decode logic. So I want both branches to share the same steps. Each branch first gets its raw value. If the value is a data URI, it is decoded. If not, the first resolved file is read. Both go through one helper that turns bytes into the image and size pair.

I considered keeping the single try around the whole method and only inserting an isDataUri check into the string branch. That would fix the symptom, but it leaves the duplication. It also keeps the IOException handling far from the calls that throw. Instead I split the work into three small private helpers. One decodes a data URI and returns null when the decoded bytes are null. One takes the resolved image files, reads the first with contentsToByteArray, and catches IOException there, returning null. One takes bytes and builds the pair. The bytes helper declares IOException because readImageFromBytes ran inside the old try, so the two callers catch it. With this, getImageAndSizeForElement itself becomes plain branching with no try.

The string value needs care. In the CssUri case the code already uses getValue(), which gives the unwrapped URI. For the string I take cssString.getText() and strip the quotes with StringUtil.unquoteString, from the platform's text utilities. This keeps me to calls I know the platform offers. The text is taken as written, so CSS escape sequences inside the string are not interpreted. A base64 data URI has no reason to contain escapes, so this is an acceptable limit, and I note it in a comment. A string that does not start like a data URI still goes to CssImageUtil.getImageFiles(cssString), exactly as today. So ordinary paths in image functions resolve and preview as before.

The parameter of the files helper must accept what getImageFiles returns for both CssUri and CssString. The current code passes that result straight to ContainerUtil.getFirstItem, so it is probably a collection of VirtualFile. I declare the parameter as Collection<? extends VirtualFile>, which accepts a list or a set, and add the java.util.Collection import. The "only the first file" rule moves with the helper. I do not want to change it as part of this work.

Behaviour that must stay the same, given the lines I keep. A found color still wins: getPreviewComponent is untouched, and for an element with a color, such as the spot on #336699, no image lookup happens. When isSimpleString rejects the string, or isInsideImageFunction does, the method still returns null. This includes a null cssString, which isSimpleString already receives today. I write the condition as a negated disjunction so that isInsideImageFunction is still only called once isSimpleString has passed. A data URI whose bytes cannot be decoded still gives null, in both branches now. An IOException from reading a file or decoding an image still gives null rather than propagating.

Two examples. Suppose background-image: image-set("img/logo.png" 1x) resolves to a 2048-byte file. Before, the string branch reads it and returns the image with 2048L. After, unquoteString gives img/logo.png, isDataUri says no, and the files helper reads the same file and returns the same pair with 2048L. Now take image-set("data:image/png;base64,…" 1x) with a payload that decodes to, say, 70 bytes. Before, the string branch asks for files, gets none, and returns null. After, the unquoted value is a data URI, getBytesFromDataUri yields the 70 bytes, and the pair carries 70L, the same as url(data:…) with that payload.

The header comment currently says images come either from a data URI or from the first resolved file. Read together with the sentence before it, that seems to apply mainly to CssUri. I reword it to say this holds in both cases, so it matches the new behaviour. The inline comments about data URI decoding, about the first file only, and about the raw byte length move onto the helpers that now carry those rules. They stay true there.

Tests should pin down several cases. A data URI in a quoted string inside image-set now previews, with a size equal to the decoded length. The same data URI in url() keeps its current result. A quoted file path in an image function still previews the resolved file. A string outside an image function, or the spin keyword, still yields null. The color case on #336699 still yields a component with that background. A malformed data URI in a string returns null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds preview popups for CSS files. A color found at the element gives a color swatch;
  * otherwise an image is loaded from an enclosing CssUri, or from a simple string inside an image
- * function, and shown with its byte size. Images come either from a data URI decoded in place or
- * from the first image file that the reference resolves to.
+ * function, and shown with its byte size. In both cases images come either from a data URI decoded
+ * in place or from the first image file that the reference resolves to.
  */
 package com.intellij.psi.css;
 
@@ -11,6 +11,7 @@
 import com.intellij.codeInsight.preview.PreviewHintProvider;
 import com.intellij.css.util.CssImageUtil;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Collection;
 
 import javax.swing.JComponent;
 
@@ -59,42 +61,61 @@
 
   @Nullable
   private static Pair<BufferedImage, Long> getImageAndSizeForElement(PsiElement element){
+    // Non-strict lookup, so the element itself may be the CssUri.
+    final CssUri cssUri = PsiTreeUtil.getNonStrictParentOfType(element, CssUri.class);
+
+    if (cssUri != null) {
+      final String cssUriValue = cssUri.getValue();
+      if (URLUtil.isDataUri(cssUriValue)){
+        return getImageAndSizeFromDataUri(cssUriValue);
+      }
+      return getImageAndSizeFromFiles(CssImageUtil.getImageFiles(cssUri));
+    }
+
+    final CssString cssString = PsiTreeUtil.getNonStrictParentOfType(element, CssString.class);
+    // A string qualifies only when it is simple and sits inside an image function.
+    if (!CssReferenceProvider.isSimpleString(cssString) || !CssReferenceProvider.isInsideImageFunction(cssString)){
+      return null;
+    }
+
+    // The string is taken as written without its quotes; escape sequences are not interpreted.
+    final String cssStringValue = StringUtil.unquoteString(cssString.getText());
+    if (URLUtil.isDataUri(cssStringValue)){
+      return getImageAndSizeFromDataUri(cssStringValue);
+    }
+    return getImageAndSizeFromFiles(CssImageUtil.getImageFiles(cssString));
+  }
+
+  // Data URIs are decoded directly without any file lookup; null bytes mean the data could not be
+  // decoded.
+  @Nullable
+  private static Pair<BufferedImage, Long> getImageAndSizeFromDataUri(String dataUri){
+    final byte[] imageBytes = URLUtil.getBytesFromDataUri(dataUri);
+    if (imageBytes == null) return null;
     try {
-      // Non-strict lookup, so the element itself may be the CssUri.
-      final CssUri cssUri = PsiTreeUtil.getNonStrictParentOfType(element, CssUri.class);
+      return getImageAndSizeFromBytes(imageBytes);
+    }
+    catch (IOException ignored){
+      return null;
+    }
+  }
 
-      if (cssUri != null) {
-        final String cssUriValue = cssUri.getValue();
-        // Data URIs are decoded directly without any file lookup; null bytes mean the data could
-        // not be decoded.
-        if (URLUtil.isDataUri(cssUriValue)){
-          final byte[] imageBytes = URLUtil.getBytesFromDataUri(cssUriValue);
-          if (imageBytes == null) return null;
-          return Pair.create(ImagePreviewComponent.readImageFromBytes(imageBytes), (long)imageBytes.length);
-        }
+  // Only the first of possibly several resolved image files is previewed.
+  @Nullable
+  private static Pair<BufferedImage, Long> getImageAndSizeFromFiles(Collection<? extends VirtualFile> imageFiles){
+    final VirtualFile imageFile = ContainerUtil.getFirstItem(imageFiles);
+    if (imageFile == null) return null;
+    try {
+      return getImageAndSizeFromBytes(imageFile.contentsToByteArray());
+    }
+    catch (IOException ignored){
+      return null;
+    }
+  }
 
-        // Only the first of possibly several resolved image files is previewed.
-        final VirtualFile imageFile = ContainerUtil.getFirstItem(CssImageUtil.getImageFiles(cssUri));
-        if (imageFile != null){
-          final byte[] imageBytes = imageFile.contentsToByteArray();
-          // The size reported is the raw file length, e.g. a 2048-byte file gives 2048L.
-          return Pair.create(ImagePreviewComponent.readImageFromBytes(imageBytes), (long)imageBytes.length);
-        }
-      } else {
-        final CssString cssString = PsiTreeUtil.getNonStrictParentOfType(element, CssString.class);
-        // A string qualifies only when it is simple and sits inside an image function.
-        if (CssReferenceProvider.isSimpleString(cssString) && CssReferenceProvider.isInsideImageFunction(cssString)){
-          final VirtualFile imageFile = ContainerUtil.getFirstItem(CssImageUtil.getImageFiles(cssString));
-
-          if (imageFile != null){
-            final byte[] imageBytes = imageFile.contentsToByteArray();
-            return Pair.create(ImagePreviewComponent.readImageFromBytes(imageBytes), (long)imageBytes.length);
-          }
-        }
-      }
-    }
-    catch (IOException ignored){}
-
-    return null;
+  // The size reported is the raw byte length, e.g. a 2048-byte file gives 2048L.
+  @NotNull
+  private static Pair<BufferedImage, Long> getImageAndSizeFromBytes(byte[] imageBytes) throws IOException {
+    return Pair.create(ImagePreviewComponent.readImageFromBytes(imageBytes), (long)imageBytes.length);
   }
 }
